The stone gauge colours the carried count green when the surrounding ground can supply the abilities for free, and white when it cannot. Today that colour can belong to a place the player has already left. After a step off a stone patch, a teleport or a change of dimension, the old colour can stay for up to 10 ticks. The gauge should match where the player is now as soon as they are somewhere else, because players use it to decide whether an ability will cost them stone. While they stand still, the ground should still be looked up only every 10 ticks.

The gauge picks green or white from `groundProvides`, a stored answer from `IshiStone.STONE.groundProvides(player)`. The only thing that decides whether that answer is still good is the clock: it is refreshed when `now - this.groundCheckedAt >= 10`, or when the clock reads lower than the stored mark. Nothing records where the player was when the question was asked. The answer is about the ground around the player, so its validity depends on place at least as much as on time, and the present condition ignores place entirely.

Take a check at time 1000 with the player at block (0, 64, 0) on stone, which sets the flag to true. At 1003 the player steps to (1, 64, 0), and suppose the ground there is not enough. The present condition computes 3, which is below 10, and 1003 is not below 1000, so the flag stays true and the count is drawn green until 1010. With the block position remembered, (1, 64, 0) differs from (0, 64, 0), the lookup runs on that draw and the count turns white. The opposite move, from dirt onto stone, has the same fault in reverse and shows white where the stone is free.

The smallest alternative is to shorten the interval, but that only narrows the window and makes a player who is standing still pay for more lookups. Dropping the stored answer altogether would run the lookup on every draw, which is exactly what the interval avoids. Tying the answer to the place it was taken at goes to the cause: the interval still covers ground that changes under a stationary player, and movement is handled when it happens.

I compare block positions rather than exact coordinates. Exact coordinates change on nearly every tick of walking, while the lookup probably works in whole blocks, so a shift inside one block should not alter its answer. If it does depend on something finer, the 10-tick refresh still corrects it as it does now. Block position alone is not quite enough, though, because a teleport between dimensions can land on the same coordinates. So I remember the dimension as well, by its key and not by holding the level object, since a stored level could keep an old world in memory for as long as the ability lives.

The first draw needs care. The time mark starts at -100 today purely so that the first draw passes the interval test. Once a position is remembered, it is null before any check, and a real position never equals null, so the first draw always looks the ground up whatever the clock says. The special starting value has no job left, and I let the field start at its default so that its comment does not describe a trick nobody relies on. The rule for a clock that runs backwards stays, since a player can stand in one spot while the time drops.

The cost goes up only while the player moves: one lookup for each block entered instead of one per 10 ticks. The client player's position normally changes once per tick, so even fast flight should mean about one lookup a tick, not one per frame. How heavy a single lookup is still has to be checked, but I expect it to scan a small area. The giant form returns before any of this, so its orange count is unaffected.

Deciding whether to refresh now involves three stored values and two separate reasons, so I move it out of the drawing method into a small helper, leaving that method to choose a number and a colour. The class comment says the lookup runs at most once per 10 game-time units, which stops being true, so it has to be reworded too.

A test should pin down when the lookup happens: on the first draw; not again at 1003 in the same block; at 1010 in the same block; at 1003 after entering a neighbouring block; at 1003 with equal coordinates in another dimension; and when the time falls from 1000 to 500 without movement.

@@ -3,8 +3,9 @@
  * adds the GaugeComponent only on the client, and renderGauge runs on each draw. If the equipped
  * IshiGiantAbility reports isGiant, the gauge shows that ability's stone count in orange.
  * Otherwise it shows the stone the player carries, in green when IshiStone.STONE.groundProvides is
- * true for the player and in white when it is not. That ground result is cached in groundCheckedAt
- * and groundProvides, so the lookup runs at most once per 10 game-time units.
+ * true for the player and in white when it is not. That ground result is cached in groundProvides
+ * together with the time, block position and dimension it was taken at. The lookup runs again once
+ * the player enters another block or dimension, and every 10 game-time units while they stay put.
  */
 package com.garrezo.inomissing.abilities.ishiishi;
 
@@ -12,8 +13,11 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.RegistryObject;
@@ -40,10 +44,18 @@
                     .setIcon(new ResourceLocation("inomissing", "textures/abilities/ishi_stone.png")).build("inomissing"));
 
     /**
-     * Starts at -100 so the first draw at any time of -90 or later passes the 10-unit test and
-     * does a ground check at once.
+     * Game time of the last ground check; it means nothing while groundCheckedPos is null.
      */
-    private long groundCheckedAt = -100;
+    private long groundCheckedAt;
+    /**
+     * Block the player stood in at the last ground check. It is null until the first check, which
+     * makes the first draw do a check at once.
+     */
+    private BlockPos groundCheckedPos;
+    /**
+     * Dimension of the last ground check, since equal coordinates can lie in different dimensions.
+     */
+    private ResourceKey<Level> groundCheckedDimension;
     /**
      * Last ground result, reused between checks; it is false until the first check.
      */
@@ -76,16 +88,33 @@
             return;
         }
 
-        // Re-check the surrounding ground at most every 10 ticks
-        long now = player.m_9236_().m_46467_();
-        // The second condition forces a re-check when the time value is below the cached one;
-        // otherwise a lower time would keep the old result until it passed the old mark again.
-        if (now - this.groundCheckedAt >= 10 || now < this.groundCheckedAt)
-        {
-            this.groundCheckedAt = now;
-            this.groundProvides = IshiStone.STONE.groundProvides(player);
-        }
+        this.updateGround(player);
 
         AkumaGauge.draw(this, gfx, x, y, Integer.toString(IshiStone.STONE.carried(player)), this.groundProvides ? GREEN : WHITE);
     }
+
+    /**
+     * Re-checks the surrounding ground if the last result is from another place or is 10 ticks old.
+     */
+    private void updateGround(Player player)
+    {
+        long now = player.m_9236_().m_46467_();
+        BlockPos pos = player.m_20183_();
+        ResourceKey<Level> dimension = player.m_9236_().m_46472_();
+
+        boolean moved = !pos.equals(this.groundCheckedPos) || !dimension.equals(this.groundCheckedDimension);
+        // The second condition forces a re-check when the time value is below the cached one;
+        // otherwise a lower time would keep the old result until it passed the old mark again.
+        boolean expired = now - this.groundCheckedAt >= 10 || now < this.groundCheckedAt;
+
+        if (!moved && !expired)
+        {
+            return;
+        }
+
+        this.groundCheckedAt = now;
+        this.groundCheckedPos = pos;
+        this.groundCheckedDimension = dimension;
+        this.groundProvides = IshiStone.STONE.groundProvides(player);
+    }
 }
